The registration summary only shows its data if the host calls setContent after the fragment's view already exists and the fragment is attached. If the call comes earlier, for example right after the fragment is created, everything is silently dropped. The same happens when the view is rebuilt or the fragment is restored after a configuration change, and the screen stays blank. A tap on an ID image then opens an empty gallery. The summary should show whatever was last handed to it, whenever its view appears, and keep that content across a saved instance state.

Today setContent does two jobs under a single condition. It checks that the fragment has an activity and is added, that all seven arguments are non-null, and that all seven bound views are non-null. Only when every check passes does it write the five strings into the edit cards, remember the two files in idFrontFile and idBackFile, and start the two Glide loads. If any check fails, nothing is kept. The comment on the method says so: the screen and the stored files stay as they were.

The problem is that half of that condition has nothing to do with the data. The fragment is built through newInstance with an empty argument bundle, so setContent is its only source of content. The host calls setContent with the names, the long country and residence strings, the formatted birthday and its two ID files. If that happens before the fragment transaction has run, getActivity() is still null and the bound views are null because onCreateView has not happened. The data is then lost, and nothing asks for it again. The summary shows empty cards and no ID images, while the user is asked to accept the terms and go forward with it.

The same loss happens later in the lifecycle. On a configuration change the FragmentManager creates a fresh instance. Its fields start as null, and the values from the old instance are gone. Whether the host calls setContent again at that point is probably not guaranteed. Even if it does, the call can arrive before the new view is bound and is dropped again.

A follow-on symptom sits in showFilesInGallery. With both files null it builds an empty list and still starts the swipe gallery with index 0 or 1. So tapping an ID image on a blank summary opens a gallery with nothing in it.

I want to separate storing the content from showing it. setContent keeps its argument checks: if any of the seven arguments is null, the call is still skipped, and the earlier content and files stay untouched. The host relies on that today. If the arguments pass, the fragment always stores all seven values in fields. Then a private applyContent method writes them into the views. It does so only when the fragment is attached, all values are present and all bound views exist, which is the same guard that protected the views before. onViewCreated calls applyContent at its end, so content that arrived early, or that was restored, appears as soon as the view is ready.

For restoration I save the five strings and the absolute paths of the two files in onSaveInstanceState. onCreate reads them back when a saved state exists. The paths become File objects again, and a missing path stays null. The keys are private constants local to this fragment. They only live in the instance state bundle, so no server or persisted format depends on them. Since setContent stores all seven values together, they are either all present or all absent in the bundle, and applyContent's full null check covers a partial bundle anyway.

I considered the narrower option of letting the host call setContent again from a later lifecycle point, such as after the transaction commits. That moves the timing problem to every caller, and it does nothing for restoration after recreation. Keeping the values inside the fragment is the one place that knows when its view exists. I also considered caching the inflated view, which would hide the symptom while holding on to a view across recreation. Android discourages that, and it still loses data on process death.

The forward button, the terms switch and the terms link stay exactly as they are. applyContent is called after the link is built in onViewCreated. The terms text is formatted first, as before, and the card texts and images are filled afterwards. The order of these steps does not matter, because they touch different views.

One edge case is setContent arriving while the fragment is on the back stack with its view destroyed. ButterKnife's binding is never unbound here, so the fields still point at the old views, and isAdded() is still true. applyContent then writes into views that are no longer shown. That is harmless, and when the view is created again, onViewCreated applies the stored values to the new views. Another edge case is repeated setContent calls with new files at the same path. Each applyContent still uses a fresh time-based ObjectKey and no disk cache, so a rescan written to the same path is still reloaded. A restored fragment therefore also reloads the images from disk instead of showing a stale cache entry.

For the gallery I add a guard: if the list of files is empty, showFilesInGallery returns without starting the swipe activity. Because setContent stores both files together, the list is otherwise always front then back, and indices 0 and 1 keep matching the two images. The method's comment is extended to mention the empty case.

Several comments become false and need updating: the header comment that says setContent must run once the view exists, the field comment on the two files, the binding comment that names setContent as a user of the views, and the setContent doc itself. All of them are reworded to describe storing and applying.

Here is one example. The host calls setContent with the first name, the last name, the long country and residence strings, a birthday formatted with the day-month-year pattern, and two existing files, before onCreateView has run. Under the present lines getActivity() is null, so the whole body is skipped. idFrontFile stays null, the cards are empty, and a tap on the front image starts the gallery with an empty list at index 0. Under the new lines all seven values are stored. applyContent does nothing yet, because the fragment is not added. When onViewCreated runs, it fills the five cards, loads both images, and a tap on the back image opens a two-entry list at index 1. In a second example, the content is shown and the device rotates. Today the new instance shows blank cards. With the change, onCreate restores the strings and paths from the bundle, and onViewCreated shows the same summary again.

A test should pin down five things. setContent before the view exists must result in filled cards once the fragment is resumed. A call with any null argument must leave earlier content and files unchanged. Content must survive a recreation driven by saved state. Clicking an image with no content set must not start the gallery. The existing behaviour of the forward button must be unaffected with the switch both off and on, since the host still reverts the forward animation through the public field.

@@ -1,9 +1,10 @@
 /*
  * Shows the last registration step: the entered personal data, the two ID card images, and a terms
- * switch that must be on before the flow can move on. The host fills the screen through setContent
- * once the view exists. That call also keeps the two image files, which the image clicks pass to a
- * swipe gallery. The forward button and the terms link are wired in onViewCreated, and forward
- * hands control to ActivityRegisterNpay.doGoForward.
+ * switch that must be on before the flow can move on. The host fills the screen through setContent,
+ * before or after the view exists. That call keeps all values, including the two image files which
+ * the image clicks pass to a swipe gallery; they are shown whenever the view is created and survive
+ * a saved instance state. The forward button and the terms link are wired in onViewCreated, and
+ * forward hands control to ActivityRegisterNpay.doGoForward.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -80,10 +81,24 @@
     @BindView(R.id.register_npay_forward)
     public CircularProgressButton forward;
 
-    /**
-     * Kept from setContent so the gallery can be opened later; null until a setContent call passes
-     * all its checks.
-     */
+    private static final String KEY_FIRSTNAME = "summary_firstname";
+    private static final String KEY_LASTNAME = "summary_lastname";
+    private static final String KEY_COUNTRY = "summary_country";
+    private static final String KEY_RESIDENCE = "summary_residence";
+    private static final String KEY_BIRTHDAY = "summary_birthday";
+    private static final String KEY_ID_FRONT = "summary_id_front";
+    private static final String KEY_ID_BACK = "summary_id_back";
+
+    /**
+     * Kept from setContent so the content can be shown whenever the view is (re)created and the
+     * gallery can be opened later; null until a setContent call passes its argument checks or the
+     * values are restored from a saved instance state.
+     */
+    private String firstnameValue;
+    private String lastnameValue;
+    private String countryValue;
+    private String residenceValue;
+    private String birthdayValue;
     private File idFrontFile;
     private File idBackFile;
 
@@ -95,9 +110,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its content back here; it is shown once the view exists.
+        if(savedInstanceState != null) {
+            firstnameValue = savedInstanceState.getString(KEY_FIRSTNAME);
+            lastnameValue = savedInstanceState.getString(KEY_LASTNAME);
+            countryValue = savedInstanceState.getString(KEY_COUNTRY);
+            residenceValue = savedInstanceState.getString(KEY_RESIDENCE);
+            birthdayValue = savedInstanceState.getString(KEY_BIRTHDAY);
+            String frontPath = savedInstanceState.getString(KEY_ID_FRONT);
+            String backPath = savedInstanceState.getString(KEY_ID_BACK);
+            idFrontFile = frontPath != null ? new File(frontPath) : null;
+            idBackFile = backPath != null ? new File(backPath) : null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_npay_summary, container, false);
-        // Binding here makes every annotated view usable from onViewCreated and from setContent.
+        // Binding here makes every annotated view usable from onViewCreated and from applyContent.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -157,23 +189,41 @@
                     }
                 });
         LinkBuilder.on(agbText).addLink(gtcLink).build();
-    }
-
-    /**
-     * Expected after onCreateView. If the fragment is not attached, any argument is null, or any
-     * bound view is null, the whole call is skipped and the screen and stored files stay as they
-     * were.
+        // Content that arrived before the view existed, or was restored, is shown now.
+        applyContent();
+    }
+
+    /**
+     * May be called before or after the view exists. If any argument is null, the whole call is
+     * skipped and the screen and stored content stay as they were. Otherwise all values are kept
+     * and shown at once when the fragment is attached and its views are bound, else as soon as the
+     * view is created.
      */
     public void setContent(String firstname, String lastname, String country, String residence, String birthday, File idFrontFile, File idBackFile) {
-        if(getActivity() != null && isAdded() && firstname != null && lastname != null && country != null && residence != null && birthday != null && idFrontFile != null && idBackFile != null &&
-                this.firstname != null && this.lastname != null && this.country != null && this.residence != null && this.birthday != null && this.idFront != null && this. idBack  != null) {
-            this.firstname.getEditText().setText(firstname);
-            this.lastname.getEditText().setText(lastname);
-            this.country.getEditText().setText(country);
-            this.residence.getEditText().setText(residence);
-            this.birthday.getEditText().setText(birthday);
+        if(firstname != null && lastname != null && country != null && residence != null && birthday != null && idFrontFile != null && idBackFile != null) {
+            this.firstnameValue = firstname;
+            this.lastnameValue = lastname;
+            this.countryValue = country;
+            this.residenceValue = residence;
+            this.birthdayValue = birthday;
             this.idFrontFile = idFrontFile;
             this.idBackFile = idBackFile;
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes the stored content into the views. Skipped while the fragment is not attached, any
+     * stored value is null, or any bound view is null; onViewCreated calls it again later.
+     */
+    private void applyContent() {
+        if(getActivity() != null && isAdded() && firstnameValue != null && lastnameValue != null && countryValue != null && residenceValue != null && birthdayValue != null && idFrontFile != null && idBackFile != null &&
+                this.firstname != null && this.lastname != null && this.country != null && this.residence != null && this.birthday != null && this.idFront != null && this. idBack  != null) {
+            this.firstname.getEditText().setText(firstnameValue);
+            this.lastname.getEditText().setText(lastnameValue);
+            this.country.getEditText().setText(countryValue);
+            this.residence.getEditText().setText(residenceValue);
+            this.birthday.getEditText().setText(birthdayValue);
             // The signature uses the current time and the disk cache is off, so each call reloads
             // the file from disk even if a new scan was written to the same path.
             Glide.with(this).load(idFrontFile).transition(DrawableTransitionOptions.withCrossFade()).signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.idFront);
@@ -183,18 +233,35 @@
 
     /**
      * Builds the list with the front image first, then the back, and leaves out a null file; only
-     * with both files set do indices 0 and 1 match the two images.
+     * with both files set do indices 0 and 1 match the two images. Does nothing while no file is
+     * set, so a tap before any content arrived opens no empty gallery.
      */
     private void showFilesInGallery(int index) {
         ArrayList<String> files = new ArrayList<>();
         if(idFrontFile != null) { files.add(idFrontFile.getAbsolutePath()); }
         if(idBackFile != null) { files.add(idBackFile.getAbsolutePath()); }
+        if(files.isEmpty()) {
+            return;
+        }
         if(getActivity() != null && isAdded()) {
             ActivityGallerySwipe.startGallerySwipeWithFiles(getActivity(), files, index);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same summary without a new setContent call.
+        outState.putString(KEY_FIRSTNAME, firstnameValue);
+        outState.putString(KEY_LASTNAME, lastnameValue);
+        outState.putString(KEY_COUNTRY, countryValue);
+        outState.putString(KEY_RESIDENCE, residenceValue);
+        outState.putString(KEY_BIRTHDAY, birthdayValue);
+        if(idFrontFile != null) { outState.putString(KEY_ID_FRONT, idFrontFile.getAbsolutePath()); }
+        if(idBackFile != null) { outState.putString(KEY_ID_BACK, idBackFile.getAbsolutePath()); }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
